When the active-ads list cannot be loaded, the screen shows "Bad response from server". Closing that message always drops the user back to the previous screen. Trying again means navigating back in and reopening the list, even when the failure was a momentary network hiccup or a garbled reply.

After a failed or unparsable load, the screen should ask whether to try again. Confirming should repeat the request in place. Declining should leave the screen as it does today. An empty load, where the server reports no ads, and delete failures should keep their current behaviour.

Today the load path in callService has two failure exits. One is onFailure, when the request itself fails. The other is the catch around the Gson parsing, when the reply cannot be turned into a SearchExample or reading it throws. Both exits dismiss the progress dialog, set isTerminate to true and show "Bad response from server" on the shared messageDialog. The fragment is that dialog's listener. When the user closes the message, onClose sees isTerminate and calls onBackPressed, which removes the child. The user has no way to stay and retry, even though the request that failed depends only on the current user id and the add_type argument, and could be sent again unchanged.

The file already has a pattern for asking a yes/no question. The delete confirmation creates its own dialog through MessageDialog.getMessageDialog, attaches an anonymous OnDialogAction, calls showWithMultipleButtons and, in onClose, treats a false isActive as consent. I want the retry prompt to follow exactly that idiom, so that whichever button means "go ahead" for deleting also means "go ahead" for retrying. I don't want to reinterpret the flag here. Because the prompt has its own listener, it does not go through the fragment's onClose at all. That is why I'm moving the retry decision out of onClose instead of extending the isTerminate branch there.

An alternative would be to keep isTerminate and add a second flag that onClose consults. That would mean making the single shared messageDialog, which this fragment has only used for plain messages, ask a question. It would also split the decision across the two callbacks and a field. A dedicated prompt keeps the confirm and decline outcomes next to each other. It also leaves messageDialog for plain messages: the empty-load notice and the delete results.

With the prompt in place, nothing sets isTerminate any more, and the only thing reading it is the second check in onClose. So I'm removing the private field and that check rather than leaving a flag that can never be true. The header comment and the comment above onClose say that closing the message after a failed load leaves the screen, and that becomes false, so both get reworded. The comment in the delete onFailure explains itself by contrast with isTerminate, so it needs rewording too. The delete behaviour itself stays: a failed delete still just shows the message, and closing it keeps the screen open.

Both failure exits will call one private helper after dismissing the progress dialog. The helper first returns early if getActivity() is null. A late reply can arrive after the user has already backed out, and both MessageDialog.getMessageDialog and a retried callService would need an attached fragment. onBackPressed already guards the same way. If the user confirms, the helper calls callService again. callService shows the progress dialog and rebuilds the same request from registrationParsing and getArguments(), so nothing else needs resetting for the request. If the user declines, the helper calls onBackPressed, which is what the old path ended in.

There is one subtle interaction. The catch block can be reached after exampleListAdvertisement has already been assigned. For example, the reply parses but a later step throws while building the adapter. If that partial reply carried a success value of "0", messageDialog is already showing the server text, and closing it would run the fragment's onClose. That would leave the screen while the retry question is still open. To avoid that race, the helper clears exampleListAdvertisement to null before showing the prompt. The existing null check in onClose then simply skips the back navigation, and the retry prompt alone decides. A successful retry assigns the field again as before.

Take an example. The device is offline, so the request fails and onFailure runs. Under the present lines, the user sees "Bad response from server" and isTerminate becomes true. Closing the message calls onBackPressed and the child is removed. Under the new lines, the user sees "Bad response from server. Try again?" with two buttons. Confirming sends MyActiveAds again with the same user_id and add_type and shows "Loading". Declining calls onBackPressed, reaching the same place as before.

Now a second case: the server answers with something that is not JSON, so gson.fromJson throws inside the try. Today that goes through the catch, which also sets isTerminate, and ends the same way as the offline case. With the change it produces the same retry prompt. A well-formed reply whose success value is "0" is untouched. The list is still built from getData(), and the server message is shown on messageDialog. Closing it still leaves the screen through the first check in onClose, because that check and its "0".equals comparison stay as they are.

Retries can repeat without limit if the server keeps failing. Each round dismisses its progress dialog before the prompt appears, so dialogs do not stack. The item listener and the delete callback are untouched. A retry that succeeds replaces listDatum and the adapter, just like a first load. Callers construct the fragment and pass arguments exactly as today, and nothing public changes name.

A test should pin down several things. Confirming after an onFailure issues a second MyActiveAds request. Declining removes the child. A parse failure takes the same route. A "0" reply still leaves the screen when its message is closed. A failure arriving after detachment shows nothing and does not crash. A failed delete should still leave the user on the list.

@@ -4,7 +4,8 @@
  * dialogs and the item listener, then callService sends MyActiveAds and fills the list from the
  * reply. The adapter's delete callback leads to callServiceForDelete, which removes the row
  * locally after the server confirms. The fragment listens to the message dialog, so closing it
- * after a failed or empty load returns to the previous child screen.
+ * after an empty load returns to the previous child screen; a failed or unparsable load instead
+ * asks whether to try again, and declining returns to the previous child screen.
  */
 package com.midatix.ui.fragments.main;
 
@@ -74,10 +75,6 @@
      */
     private List<SearchDatum> listDatum;
     private MessageDialog messageDialog;
-    /**
-     * Set only by a failed or unparsable load; onClose then leaves the screen.
-     */
-    private boolean isTerminate;
 
     @Override
     @Nullable
@@ -198,18 +195,50 @@
                     productList.setAdapter(listAdapter);
                 } catch(Exception e) {
                     progressDialog.dismiss();
-                    isTerminate = true;
-                    messageDialog.show("Bad response from server");
+                    showLoadRetry();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 progressDialog.dismiss();
-                isTerminate = true;
-                messageDialog.show("Bad response from server");
+                showLoadRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed and asks whether to send it again. Confirming repeats
+     * callService; declining leaves the screen.
+     */
+    private void showLoadRetry() {
+        // A late reply may arrive after the fragment was detached; there is nothing to retry or
+        // leave then.
+        if (getActivity() == null) {
+            return;
+        }
+        // A partly parsed reply must not let a close of the message dialog leave the screen while
+        // the user is still deciding here.
+        exampleListAdvertisement = null;
+        final MessageDialog dialog = MessageDialog.getMessageDialog(getActivity());
+        dialog.setOnDialogActionListener(new MessageDialog.OnDialogAction() {
+            @Override
+            public void onOpen() {
+
+            }
+
+            @Override
+            public void onClose() {
+                // isActive is read as in the delete confirmation: false after closing means the
+                // user confirmed.
+                if(!dialog.isActive) {
+                    callService();
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
+        dialog.showWithMultipleButtons("Bad response from server. Try again?");
     }
 
     /**
@@ -252,8 +281,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Unlike a failed load, a failed delete does not set isTerminate, so closing this
-                // message keeps the screen open.
+                // Unlike a failed load, a failed delete offers no retry; closing this message
+                // keeps the screen open.
                 progressDialog.dismiss();
                 messageDialog.show("Bad response from server");
             }
@@ -274,16 +303,14 @@
 
     }
 
-    // Leave the screen once the message about a failed or empty load is closed
+    // Leave the screen once the message about an empty load is closed; failed loads ask about a
+    // retry through their own dialog instead
     @Override
     public void onClose() {
-        // The null check covers a close before any load reply was parsed, and "0".equals tolerates
-        // a null success value.
+        // The null check covers a close before any load reply was parsed or after a failed load
+        // cleared it, and "0".equals tolerates a null success value.
         if (exampleListAdvertisement != null && "0".equals(exampleListAdvertisement.getSucess())) {
             onBackPressed();
         }
-        if(isTerminate) {
-            onBackPressed();
-        }
     }
 }
